The payment methods screen can show duplicates. Cards and PayPal accounts are attached to the list entries in place, and nothing checks whether they are already there. A card that comes back from the add screen or a save with an id the list already holds appears twice in every card-capable entry. If the fragment's view is created again, every payment type and every card is appended a second time. Deleting a card can also crash when a card-capable entry never received a card list. The list should always show each payment type once, each card or account once per entry, and deletions should not fail.

Today the fragment builds profilePayments once in initProfilePayments and then mutates it. Each available PaymentType becomes a ProfilePayment. The PayPal accounts and the credit cards are pushed into the entries with addAll, through addPayPalAccountsToProfilePayments and addCreditCardsToProfilePayments. Removal walks the same entries and calls remove on each entry's list. Every refresh hands that same list instance to the adapter.

The comments already admit the gaps. "Nothing checks whether a card is already present." "Nothing checks for accounts already present." The list is a field initialised once, and initProfilePayments only ever adds to it. So the state a user sees depends on the whole history of calls, not on which cards and accounts actually exist.

Three concrete failures follow from that. First, a card arriving through the ADD_CREDIT_CARD_ACTIVITY result or a SAVE_CREDIT_CARD success is appended even when its id is already listed. Second, if onViewCreated runs again on the same fragment instance, initProfilePayments appends a second full set of entries, and LOAD_CREDIT_CARD_LIST appends the server list again. Third, removeCreditCardFromProfilePayments calls profilePayment.creditCards.remove on every card-capable entry. That list is only created lazily when cards are attached, and never under EPP_ALL, so such an entry still holds null and the delete success path throws.

Take an example: two card-capable entries and one loaded card with id 7. If the add screen then returns a card with id 7, each entry today holds two references, and the user sees the card twice in both sections. If instead the view is recreated with three available payment types, profilePayments grows to six entries. The card load then attaches card 7 to all four card-capable ones, and the two original ones end up holding it twice.

I could patch each symptom separately. That means a contains check before each addAll, a clear at the top of initProfilePayments, and a null check in the remove loop. But the real cause is that the entries are the only place where the fragment keeps its state. Each of those patches would still leave the same card object reached through several lists that must be kept in step by hand. I would rather keep the truth in one place and derive the entries from it.

So the fragment will hold three pieces of state: the sorted paymentTypes, one creditCards list, and one payPalAccounts list. Each card and each account appears at most once per id. onProfilePaymentsChanged rebuilds profilePayments from them before calling adapter.setData, and every mutation path already ends in that call. The add, save, load and delete handlers then only touch the two lists, and the rebuild cannot produce a duplicate entry or a duplicate card. I keep filling the same profilePayments instance, so the adapter still receives the object it received before.

Merging goes by id. Both helpers keep the existing fallback from id to serverEntityId first, so every item carries an id. A card or account whose id is already known replaces the stored object in place, keeping its position; anything new is appended. I compare with equals on the id, guarded so that an id that is still null never matches. For removal I keep List.remove on the known list. That preserves today's reliance on ShortCreditCard and PayPalAccount equality and does not quietly change which deletes succeed.

The load handler clears creditCards before merging the server list, because that response is the full list and should replace what the fragment knows. A non-OK status leaves the known cards untouched, and the list is still handed to the adapter as before. initProfilePayments also resets creditCards and payPalAccounts, so a second onViewCreated starts from fresh data.

I need to keep the null-versus-list distinctions the adapter probably relies on. Card-capable entries get a copy of the cards only when there is at least one card and the settings type is not EPP_ALL. Otherwise their creditCards stays null, as it does today before any card arrives. For PayPal, today every PayPal entry receives a list, possibly empty, whenever creditCardSettings is non-null, and no list when the settings are null. I model that with payPalAccounts being null until accounts are loaded or added, so a PayPal entry gets a copy only when that field is non-null. mergePayPalAccounts creates the field on demand. COMPLETE_PAYPAL_ACCOUNT_CREATION can therefore still attach an account when the settings were null, matching today's lazy creation. The PayPal removal checks that field for null, since it can legitimately be null.

One difference remains. After the last card is deleted, entries go back to a null card list instead of an empty one. The adapter already has to cope with null on first display, so this is probably safe. I still want to confirm that its selection handling does not depend on ProfilePayment identity, because the entries become new objects on each refresh.

The EPP_ALL rule moves into the rebuild. It still reads creditCardSettings.creditCardType only when there is at least one card, which is when today's helper reads it too, so the behaviour with null settings does not change. Each entry now gets its own copy of the card and account lists, while the card and account objects inside are still shared. The field comments are reworded to say so, and I fix the comment in onViewCreated that describes cards being attached to existing entries. The comments on the add, save and load paths now describe merging and replacing instead of appending.

For a caller, three things are observable. A repeated id no longer shows twice. A recreated view no longer doubles the list. A successful delete no longer throws when some card-capable entry had no cards. Prefs updates, analytics calls, messages and the order of calls in each handler stay as they are. So does the already-exists check in COMPLETE_PAYPAL_ACCOUNT_CREATION, which still runs against the adapter before anything is merged.

A test should pin down four cases. Loading card 7 and then receiving card 7 from the add screen leaves exactly one card 7 in each card-capable entry. Running onViewCreated twice with three payment types leaves three entries. Deleting a card under EPP_ALL completes and leaves those entries with no card list. With null settings, a completed PayPal account creation gives PayPal entries a list holding only that account.

@@ -95,11 +95,26 @@
      */
     private CreditCardSettings creditCardSettings;
     /**
-     * One entry per available payment type, in PaymentType's natural order. Card and account lists
-     * inside entries are created lazily, and the same card and account objects are shared across
-     * entries.
+     * One entry per available payment type, in PaymentType's natural order. The entries are
+     * rebuilt from paymentTypes, creditCards and payPalAccounts on every refresh, so they never
+     * hold a card or account twice. Each entry gets its own card and account lists, but the card
+     * and account objects inside them are shared across entries.
      */
     private List<ProfilePayment> profilePayments = new ArrayList<>();
+    /**
+     * Available payment types, sorted once in PaymentType's natural order when the view is
+     * created.
+     */
+    private List<PaymentType> paymentTypes = new ArrayList<>();
+    /**
+     * Every credit card known for the customer, at most one per id.
+     */
+    private List<ShortCreditCard> creditCards = new ArrayList<>();
+    /**
+     * Every PayPal account known for the customer, at most one per id, or null while no accounts
+     * have been loaded or added, in which case PayPal entries get no account list.
+     */
+    private List<PayPalAccount> payPalAccounts;
     /**
      * Default payment code stored in prefs when the view was created, or "" when none is stored.
      * It is only assigned in onViewCreated, so onPaymentTypeSelected compares against this
@@ -136,9 +151,9 @@
         // An empty string when nothing is stored keeps the equals call in onPaymentTypeSelected
         // from failing on null.
         defaultPaymentCode = prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), "");
-        // Runs before the card load starts, so the entries already exist when
-        // LOAD_CREDIT_CARD_LIST succeeds and addCreditCardsToProfilePayments attaches the cards to
-        // them.
+        // Runs before the card load starts and resets the known cards and accounts, so a view
+        // that is created again starts from the payment types and accounts fetched here instead
+        // of appending to what the previous view held.
         initProfilePayments();
 
         // The card load reports back as task C.tasks.LOAD_CREDIT_CARD_LIST, and both its success and failure paths call
@@ -176,76 +191,81 @@
 
     private void initProfilePayments() {
         // A synchronous lookup. Collections.sort reorders the returned list in place using
-        // PaymentType's own ordering before each type is wrapped.
-        List<PaymentType> paymentTypes = actionExecutor.execute(new GetAvailablePaymentTypeAction(customerType));
-
+        // PaymentType's own ordering, and the entries are built from it on every refresh.
+        paymentTypes = actionExecutor.execute(new GetAvailablePaymentTypeAction(customerType));
         Collections.sort(paymentTypes);
-        for (PaymentType paymentType : paymentTypes) {
-            profilePayments.add(new ProfilePayment(paymentType));
-        }
+
+        creditCards.clear();
+        payPalAccounts = null;
 
         // PayPal accounts are fetched only when credit card settings exist. With null settings, no
-        // entry receives any accounts.
+        // entry receives any accounts until one is added.
         if (creditCardSettings != null) {
-            List<PayPalAccount> payPalAccounts = actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType));
-            addPayPalAccountsToProfilePayments(payPalAccounts);
-        }
-    }
-
-    /**
-     * Accounts without a local id take their serverEntityId, so every account carries an id. The
-     * whole list is appended to every entry whose code AppUtils.isPayPalPayment accepts, so two
-     * such entries share the same account objects. Nothing checks for accounts already present.
-     */
-    private void addPayPalAccountsToProfilePayments(List<PayPalAccount> payPalAccounts) {
-        for (PayPalAccount payPalAccount : payPalAccounts) {
+            payPalAccounts = new ArrayList<>();
+            mergePayPalAccounts(actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType)));
+        }
+    }
+
+    /**
+     * Accounts without a local id take their serverEntityId, so every account carries an id. An
+     * account whose id is already known replaces the stored one in place; any other account is
+     * appended.
+     */
+    private void mergePayPalAccounts(List<PayPalAccount> accounts) {
+        if (payPalAccounts == null) {
+            payPalAccounts = new ArrayList<>();
+        }
+        for (PayPalAccount payPalAccount : accounts) {
             if (payPalAccount.id == null) {
                 payPalAccount.id = payPalAccount.serverEntityId;
             }
-        }
-
-        for (ProfilePayment profilePayment : profilePayments) {
-            if (AppUtils.isPayPalPayment(profilePayment.paymentType.code)) {
-                if (profilePayment.payPalAccounts == null) {
-                    profilePayment.payPalAccounts = new ArrayList<>();
-                }
-                profilePayment.payPalAccounts.addAll(payPalAccounts);
-            }
-        }
-    }
-
-    /**
-     * Called with the full server list on load and with a single card after an add or save.
-     * Nothing checks whether a card is already present.
-     */
-    private void addCreditCardsToProfilePayments(List<ShortCreditCard> loadedCreditCards) {
-        // Returns before creditCardSettings is read when ArrayUtils.isNotEmpty rejects the list,
-        // so an empty load changes no entry.
+            int index = indexOfPayPalAccount(payPalAccount);
+            if (index >= 0) {
+                payPalAccounts.set(index, payPalAccount);
+            } else {
+                payPalAccounts.add(payPalAccount);
+            }
+        }
+    }
+
+    private int indexOfPayPalAccount(PayPalAccount payPalAccount) {
+        for (int i = 0; i < payPalAccounts.size(); i++) {
+            if (payPalAccount.id != null && payPalAccount.id.equals(payPalAccounts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the full server list on load and with a single card after an add or save. Cards
+     * without a local id fall back to serverEntityId, as PayPal accounts do, and a card whose id
+     * is already known replaces the stored one instead of being appended a second time.
+     */
+    private void mergeCreditCards(List<ShortCreditCard> loadedCreditCards) {
         if (!ArrayUtils.isNotEmpty(loadedCreditCards)) {
             return;
         }
         for (ShortCreditCard creditCard : loadedCreditCards) {
-            // Cards without a local id fall back to serverEntityId, as PayPal accounts do.
             if (creditCard.id == null) {
                 creditCard.id = creditCard.serverEntityId;
             }
-        }
-
-        for (ProfilePayment payment : profilePayments) {
-            if (payment.paymentType.creditCardsAvailable) {
-                // Under EPP_ALL no entry gets cards, even one whose type allows them. Example:
-                // with two card-capable entries and one loaded card, each entry holds that same
-                // card object for other types, and neither holds it under EPP_ALL.
-                if (creditCardSettings.creditCardType == CreditCardType.EPP_ALL) {
-                    continue;
-                }
-
-                if (payment.creditCards == null) {
-                    payment.creditCards = new ArrayList<>();
-                }
-                payment.creditCards.addAll(loadedCreditCards);
-            }
-        }
+            int index = indexOfCreditCard(creditCard);
+            if (index >= 0) {
+                creditCards.set(index, creditCard);
+            } else {
+                creditCards.add(creditCard);
+            }
+        }
+    }
+
+    private int indexOfCreditCard(ShortCreditCard creditCard) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (creditCard.id != null && creditCard.id.equals(creditCards.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,10 +310,10 @@
         // credit card added via the add credit card screen
         if (requestCode == C.requests.ADD_CREDIT_CARD_ACTIVITY && resultCode == C.results.ADD_CREDIT_CARD) {
             // The add card screen returns result code C.results.ADD_CREDIT_CARD, not RESULT_OK, so this path sits
-            // outside the switch. The card is added to the list locally, without reloading from
-            // the server.
+            // outside the switch. The card is merged into the known cards locally, without
+            // reloading from the server, and replaces a known card with the same id.
             CreditCardDto creditCardDto = (CreditCardDto) data.getSerializableExtra("CREDIT_CARD");
-            addCreditCardsToProfilePayments(Collections.singletonList(new ShortCreditCard(creditCardDto)));
+            mergeCreditCards(Collections.singletonList(new ShortCreditCard(creditCardDto)));
             // Prefs are updated with the new card id before the list is handed to the adapter, in
             // the same order as a direct save that succeeds.
             adapter.updateCreditCardPrefs(creditCardDto.id);
@@ -338,7 +358,7 @@
                     startActivityForResult(intent, C.requests.REDIRECT);
                     ActivityAnimationUtils.startActivityInUp(getActivity());
                 } else if (saveCreditCardResponse.status == ResponseStatus.OK) {
-                    addCreditCardsToProfilePayments(Collections.singletonList(new ShortCreditCard(saveCreditCardResponse.creditCard)));
+                    mergeCreditCards(Collections.singletonList(new ShortCreditCard(saveCreditCardResponse.creditCard)));
                     adapter.updateCreditCardPrefs(saveCreditCardResponse.creditCard.id);
                     onProfilePaymentsChanged();
                     analyticsManager.paymentDetailsAdded();
@@ -363,10 +383,11 @@
             case C.tasks.LOAD_CREDIT_CARD_LIST:
                 dismissProgressDialog();
                 LoadCreditCardResponse profileCardResponse = (LoadCreditCardResponse) result.value;
-                // A non-OK status leaves the entries without cards, but the list is still handed
-                // to the adapter.
+                // The server list replaces every known card. A non-OK status leaves the known
+                // cards as they are, but the list is still handed to the adapter.
                 if (profileCardResponse.status == ResponseStatus.OK) {
-                    addCreditCardsToProfilePayments(profileCardResponse.creditCards);
+                    creditCards.clear();
+                    mergeCreditCards(profileCardResponse.creditCards);
                 }
                 onProfilePaymentsChanged();
                 break;
@@ -398,7 +419,7 @@
                     showMessageFragment(getString(R.string.payPalAccount_alreadyExists));
                 } else {
                     if (payPalResponse.status == ResponseStatus.OK && payPalResponse.account != null) {
-                        addPayPalAccountsToProfilePayments(Collections.singletonList(payPalResponse.account));
+                        mergePayPalAccounts(Collections.singletonList(payPalResponse.account));
                         adapter.updatePayPalAccountPrefs(payPalResponse.account.serverEntityId);
                         onProfilePaymentsChanged();
                     } else {
@@ -434,33 +455,51 @@
     }
 
     /**
-     * Every refresh hands over the same list instance that the add and remove helpers edit in
-     * place.
+     * Every refresh rebuilds the entries from the known payment types, cards and accounts into
+     * the same list instance and hands it to the adapter.
      */
     private void onProfilePaymentsChanged() {
+        rebuildProfilePayments();
         adapter.setData(profilePayments);
     }
 
     /**
-     * List.remove drops the first element equal to the returned card, so removal depends on
-     * ShortCreditCard equality. It runs on every card-capable entry.
+     * Builds one entry per payment type. Card-capable entries get a copy of the known cards only
+     * when there are any and the type is not EPP_ALL; PayPal entries get a copy of the known
+     * accounts once accounts have been loaded or added.
+     */
+    private void rebuildProfilePayments() {
+        profilePayments.clear();
+        for (PaymentType paymentType : paymentTypes) {
+            ProfilePayment profilePayment = new ProfilePayment(paymentType);
+            // Under EPP_ALL no entry gets cards, even one whose type allows them. Example: with two
+            // card-capable entries and one known card, each entry holds that same card object for
+            // other types, and neither holds it under EPP_ALL.
+            if (paymentType.creditCardsAvailable && !creditCards.isEmpty()
+                    && creditCardSettings.creditCardType != CreditCardType.EPP_ALL) {
+                profilePayment.creditCards = new ArrayList<>(creditCards);
+            }
+            if (payPalAccounts != null && AppUtils.isPayPalPayment(paymentType.code)) {
+                profilePayment.payPalAccounts = new ArrayList<>(payPalAccounts);
+            }
+            profilePayments.add(profilePayment);
+        }
+    }
+
+    /**
+     * List.remove drops the first known card equal to the returned card, so removal depends on
+     * ShortCreditCard equality. The entries stop showing it on the next refresh.
      */
     private void removeCreditCardFromProfilePayments(ShortCreditCard creditCard) {
-        for (ProfilePayment profilePayment : profilePayments) {
-            if (profilePayment.paymentType.creditCardsAvailable) {
-                profilePayment.creditCards.remove(creditCard);
-            }
-        }
-    }
-
-    /**
-     * Removal works the same way for every PayPal entry, matched by PayPalAccount equality.
+        creditCards.remove(creditCard);
+    }
+
+    /**
+     * Removal works the same way for PayPal accounts, matched by PayPalAccount equality.
      */
     private void removePayPalAccountFromProfilePayments(PayPalAccount payPalAccount) {
-        for (ProfilePayment profilePayment : profilePayments) {
-            if (AppUtils.isPayPalPayment(profilePayment.paymentType.code)) {
-                profilePayment.payPalAccounts.remove(payPalAccount);
-            }
+        if (payPalAccounts != null) {
+            payPalAccounts.remove(payPalAccount);
         }
     }
 
